A reader's descriptor carries its firmware version, but nothing on it answers the question the rest of the program actually asks: is this firmware at least some release? The soft-reset decision makes its own version comparison elsewhere, and any new capability check would have to do the same. The descriptor should be able to say whether its firmware is at least a given version in the "d.dd.ddd" form. It should also answer directly whether soft reset is supported. Numbers must compare as numbers, and an unknown version must never count as new enough.

The descriptor keeps a `Version` in a private field. That field starts as `Version.voidVersion()` and changes in two ways. `setIspVersion` fills it from header bytes 4..17, and `setVersion` fills it from a 20-character string. Outside the class the version is seen through `getVersion()`, which returns "" when the date string is empty and otherwise the monospaced version plus the date in parentheses, or through `getUtilVersion()`, which hands out the raw object. The class also defines two version constants, `VER_1_1_0` and `VERSION_WITH_SOFT_RESET`. Nothing inside the class uses them.

I know of one place that uses `VERSION_WITH_SOFT_RESET`. A restartable task passes it to a `notOlder` call and picks a soft or an old restart type from the answer. The comparison is probably made on the object from `getUtilVersion()`. So the capability rule, "firmware at least 1.02.016 can soft reset", is split across two places. The descriptor owns the constant, and some other class owns the comparison and the question of what an unknown version means. Every new capability tied to a firmware release would repeat that pattern. That is the gap I want to close: the descriptor should answer version questions about itself.

I will add a public `isFirmwareAtLeast(String minimumVersion)` and a convenience `supportsSoftReset()` that calls it with `VERSION_WITH_SOFT_RESET`. I am not touching the existing call site. It keeps working exactly as today, and moving it over can be a separate step once the new method is trusted.

The comparison is the main design decision. The constants share the fixed layout "d.dd.ddd", so comparing strings would tempting and would work for today's two constants: "1.01.000" sorts before "1.02.016". It breaks when a part outgrows its width. "10.00.000" against "9.99.999" compares '1' with '9' and answers wrongly, and a monospaced string padded with spaces instead of zeros sorts differently again. So I split on dots and compare the three parts as integers, most significant first. That is independent of padding, leading zeros and width.

For the current version I parse `version.getMonospacedVersionString()`, the same call `getVersion()` already uses. This covers both sources, header bytes and the mapper's `setVersion` string, without caring where the version came from. I do not read the characters from `ispVersion` again, because a descriptor built by the mapper may have a header and a version that come from different places. The version field is the one the rest of the class treats as authoritative.

Deciding when a version counts as known needs care. `getVersion()` already uses an empty date string as the sign of "no version", and that is the state of `Version.voidVersion()`. I follow the same rule in a private `getFirmwareVersionParts()`: if `version.getDateString().isEmpty()`, the version is unknown and the method returns null. `isFirmwareAtLeast` then returns false. False is the safe answer. A descriptor created with `new DeviceDescriptor().setAddress(...)`, as the command-line tool does, has never seen a header, and it must not claim soft-reset support. The same goes for a current version string that does not split into three numeric parts.

Parsing is done by a static `parseVersionParts`. It trims the text, splits on a literal dot with limit -1 so empty trailing parts are not silently dropped, and requires exactly `VERSION_PARTS` (three) parts. Each part is trimmed, must be non-empty, and must contain only ASCII '0'..'9'. I check for ASCII digits explicitly because `Character.isDigit` and `Integer.parseInt` both accept other Unicode digits, and header bytes cast to `char` could produce odd characters. A part too long for an int raises `NumberFormatException`, which I catch and turn into null. Any failure returns null instead of throwing, so the caller decides what a bad value means.

That caller-side decision differs on purpose between the two inputs. A bad current version is a fact about the device and gives false. A bad minimum is a programming error by whoever called the method, so `isFirmwareAtLeast` throws `IllegalArgumentException` with the offending text. It checks the minimum before it looks at the current version, so a bad constant fails even on a descriptor with no version yet and does not hide behind a false. A null minimum throws `NullPointerException` from `trim()`, which matches how `setVersion` already treats null. I write both cases into the Javadoc.

Some worked values. Suppose a header gives version "1.02.016" with a valid date. `isFirmwareAtLeast("1.02.016")` compares {1, 2, 16} with {1, 2, 16}, finds every part equal and returns true, so `supportsSoftReset()` is true. With version "1.01.000", {1, 1, 0} against {1, 2, 16} differs first in the middle part, 1 < 2, and the answer is false. A fresh descriptor keeps the void version, its date string is empty, and every call returns false no matter what minimum is passed. `isFirmwareAtLeast("1.02")` throws `IllegalArgumentException`, because splitting gives two parts.

The interaction with the failure path in `setIspVersion` needs a comment change. When the builder rejects a header's version or date, the catch only logs and the previous version stays in place while `product` is already updated. The new checks therefore keep answering for that previous version. This is consistent with `getVersion()`, but a reader of the catch block should know, so I extend its comment. I also add a sentence to the `getVersion()` Javadoc saying that the empty-date condition also makes `isFirmwareAtLeast` return false, so the two stay linked in the documentation. I extend the comment on the version constants to say they are meant for the new method and are compared part by part as numbers.

The three-part count becomes a private `VERSION_PARTS` constant next to the other layout constants. It is private so it does not join the public surface that other classes may start to rely on. The comparison itself is a small static `compareVersionParts` that walks the parts with `Integer.compare` and returns the first non-zero result. I place both static helpers next to the existing private `allZero`, and the public methods and `getFirmwareVersionParts` after `getUtilVersion()`.

Nothing that exists today changes behaviour. `getVersion`, `setVersion`, `setIspVersion`, `equals` and `toString` give the same results and throw the same exceptions. The mapper, the serialization code and the protocol info class keep calling exactly what they call now. No import is needed, since everything I use is in `java.lang`. The stored header layout and the proto fields are untouched.

A test should pin down the boundaries. The equal version must return true, and a version just below it, "1.02.015", must return false. A version that is higher only in the first part must beat one that is higher in the later parts. "10.00.000" against "9.99.999" must give true, which is the case a string comparison would get wrong. A void descriptor must give false for any minimum. A minimum with two parts, an empty part or a letter must throw `IllegalArgumentException`, and that must also happen on a void descriptor. A header whose version parses but whose date is rejected must leave the earlier answer unchanged.

One case I am deliberately not handling is a version that is known but whose monospaced string uses separators other than dots. From how `setVersion` slices its input and how `getVersion` joins it, the format is probably "d.dd.ddd". If that is ever not true, such a version simply counts as unknown and gets the safe false instead of a wrong true.

@@ -15,7 +15,8 @@
 public class DeviceDescriptor {
     /**
      * Both strings use the 8-character layout "d.dd.ddd". Bytes 4..9 of the ISP header produce
-     * that layout, and setVersion takes the same 8 characters.
+     * that layout, and setVersion takes the same 8 characters. Either constant can be passed to
+     * isFirmwareAtLeast, which compares the three dot-separated parts as numbers.
      */
     public static final String VER_1_1_0 = "1.01.000";
     public static final String VERSION_WITH_SOFT_RESET = "1.02.016";
@@ -32,6 +33,11 @@
      */
     public static final int HH_POSITION = 2;
     public static final int HL_POSITION = 3;
+
+    /**
+     * Number of dot-separated parts in a firmware version such as "1.02.016".
+     */
+    private static final int VERSION_PARTS = 3;
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceDescriptor.class);
 
@@ -85,7 +91,8 @@
                         .build();
             } catch (IllegalArgumentException e) {
                 // A rejected version or date is only logged. The previous version stays, and the
-                // product is already updated.
+                // product is already updated. Version checks such as isFirmwareAtLeast and
+                // supportsSoftReset keep answering for that previous version.
                 logger.error("No firmware version", e);
             }
         }
@@ -100,6 +107,51 @@
         return true;
     }
 
+    /**
+     * Splits text such as "1.02.016" into {1, 2, 16}. Spaces around the text and around each part
+     * are ignored. Returns null unless there are exactly three parts and each one consists of
+     * ASCII digits only and fits in an int. Null text throws NullPointerException.
+     */
+    private static int[] parseVersionParts(String text) {
+        final String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != VERSION_PARTS) {
+            return null;
+        }
+
+        final int[] numbers = new int[VERSION_PARTS];
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, the first part being the most significant.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            final int result = Integer.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public int getAddress() {
         return address;
     }
@@ -116,7 +168,7 @@
 
     /**
      * Returns "" whenever the date is empty. Otherwise it returns the version followed by the date
-     * in parentheses.
+     * in parentheses. An empty date also makes isFirmwareAtLeast return false.
      */
     public String getVersion() {
         if (version.getDateString().isEmpty())
@@ -144,6 +196,47 @@
     }
 
     public Version getUtilVersion() { return this.version; }
+
+    /**
+     * Tells whether the known firmware version is the same as or newer than the given minimum.
+     * The minimum uses the "d.dd.ddd" layout of VER_1_1_0 and VERSION_WITH_SOFT_RESET; the three
+     * dot-separated parts are compared as numbers, so leading zeros and part widths do not matter.
+     * Returns false when no version is known, which is the same case in which getVersion returns
+     * "", or when the known version cannot be read as three numbers. A minimum that is not three
+     * dot-separated numbers throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        final int[] minimum = parseVersionParts(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid minimum firmware version: " + minimumVersion);
+        }
+
+        final int[] current = getFirmwareVersionParts();
+        if (current == null) {
+            return false;
+        }
+
+        return compareVersionParts(current, minimum) >= 0;
+    }
+
+    /**
+     * Tells whether the firmware is known to handle the soft reset, i.e. whether its version is at
+     * least VERSION_WITH_SOFT_RESET. An unknown version gives false.
+     */
+    public boolean supportsSoftReset() {
+        return isFirmwareAtLeast(VERSION_WITH_SOFT_RESET);
+    }
+
+    /**
+     * Returns the current version split into numbers, or null when no version is known (empty
+     * date, as in getVersion) or when its text is not three dot-separated numbers.
+     */
+    private int[] getFirmwareVersionParts() {
+        if (version.getDateString().isEmpty())
+            return null;
+
+        return parseVersionParts(version.getMonospacedVersionString());
+    }
 
     @Override
     public String toString() {
